When all threads are busy and the waiting queue is full, the pool silently throws away the next job handed to it: nothing is raised and the job never runs, so a burst of image work loses whatever came last. Jobs that find no room should wait, however many there are, and be handed over in the order they arrived as places free up. Removing a job that is still waiting should give its place to the next one immediately. Purging or shutting down must discard held jobs too, and a job put after shutdown must still never run.

The loss comes from how two pieces fit together. The block queue holds 10 tasks, and the executor starts threads beyond the core count only when that queue is full. Once the maximum is reached as well, the rejection handler gets the task, cancels its wrapper and returns normally. So `submit` still hands back a Future, and `put` files it in `mThreads` as if the job were on its way. The caller learns nothing.

Take the sizes from the comment, 2 core and 8 maximum threads, and 19 long jobs put one after another. Jobs 1 and 2 get threads, 3 to 12 fill the queue, 13 to 18 get the remaining six threads, and job 19 is refused. Today it ends up linked to the pool with a cancelled Future and never runs. With the new behaviour it stays in a backlog. When a worker finishes and takes job 3 off the queue, nine tasks are left there, so job 19 is submitted and the queue is back at 10.

The simplest remedy would be a larger or unbounded `ArrayBlockingQueue`. I decide against it because the queue size also controls thread growth. With a queue that never fills, the pool would never go beyond its core threads, and the maximum passed to the constructor would mean nothing. Running the refused task on the calling thread is the other stock answer, but image work may well be put from a thread that must stay responsive. A separate backlog leaves the executor's own sizing alone.

The backlog is a `LinkedHashMap` from Job to its runnable. That gives arrival order, and it lets `remove` drop a held job directly by key, the same way `mThreads` is already keyed. Unlike the weak map, it holds its jobs strongly, and that is deliberate: a job that has been accepted but not yet submitted must not disappear because its caller let go of it.

`put` does not need one path for a pool with room and another for a full one. It always adds the job to the backlog and then calls `feedPool`, which submits from the front until the executor refuses. When there is room, the job passes straight through, and when older jobs are held, a newcomer cannot overtake them. The order I promise is the order of submission. The executor may still start a task on a fresh thread before tasks already queued, as it does in the example with jobs 13 to 18.

To detect a refusal I rely on what the handler already does: a Future that is cancelled the moment `submit` returns was rejected. Checking the queue's remaining capacity first would be wrong, because a full queue with fewer than the maximum threads still accepts a task by starting a thread. Trying the submission is the accurate test. Its cost is one discarded wrapper when the pool is full, and the job itself stays in the backlog.

The moment for feeding matters. `afterExecute` looks natural but comes too early: the worker has finished its task but has not yet taken the next one, so the queue can still be full and the submission would be refused again. `beforeExecute` runs after a worker has its task in hand, so a task that came from the queue has already left its place. Since a refusal requires a full queue, there are always later takes to trigger another feed, and a held job cannot be stranded.

This brings worker threads into the bookkeeping, so the backlog and the weak map need a common lock. Job already calls `pool.remove(Job.this)`, most likely from the thread it runs on, so the map is probably exposed to that today. I use the pool's own monitor, which keeps `purge` and `shutdown` as plain synchronized methods. JobManager extends this class and would share that monitor, but it is reentrant, so nested calls from there are safe. In `put` and `remove` I call Job's methods outside the lock, because Job may have locking of its own that still has to be checked.

The lock also settles a small ordering problem in `put`. At present the job is submitted first and linked and recorded afterwards, so a very short job could finish before either happens. I link it before it enters the backlog, since any worker might submit it from there. A worker must also get through `beforeExecute` before running a task, and that waits for the monitor, so the Future is in `mThreads` before the job's code starts.

`remove` needs more than a lookup in the backlog. It currently passes `job.getRunnable()` to `mPool.remove`, but the queue contains the wrapper that `submit` created, so nothing matches and the cancelled task keeps its place until a worker reaches it. With 8 running, 10 queued and job 19 held, removing job 5 today leaves the queue at 10. If I take out the Future itself, which is the wrapper, the queue drops to nine and `feedPool` moves job 19 in at once. The `instanceof` check is there because `Future` does not promise to be a `Runnable`.

Purging has to empty the backlog along with the queue, otherwise discarded work would come back with the next feed. I write the same log text for each held job. `shutdown` becomes synchronized as a whole so that no job can enter the backlog between the purge and the executor closing. For a put after shutdown, `feedPool` sees a cancelled Future on a closed pool and records it in `mThreads`, which matches the present result: no exception and no run.

The price is that the backlog has no limit. A caller that puts jobs endlessly faster than they complete will now use memory where it used to lose work. An entry is only a job and its runnable, and I think an arbitrary cap would bring the silent loss back at a different number. `remove` and `purge` remain the way to give up work nobody wants any more.

A test should use a pool with one core and one maximum thread, so that order is deterministic. With the first job blocked on a latch, eleven jobs fill it, and two more should be held. Releasing the latch must run all 13 in the order they were put. Further cases are a held job that is removed and never runs, a queued job whose removal puts the oldest held job into the queue while the first is still blocked, a purge after which no waiting job starts, and a put after shutdown that neither throws nor runs.

@@ -1,13 +1,16 @@
 /*
  * Runs Jobs on a ThreadPoolExecutor with a bounded queue and keeps each submitted Job's Future in
  * a weak map, so a single Job can be cancelled and removed, or everything can be purged before
- * shutdown. put links the Job back to this pool, and remove unlinks it.
+ * shutdown. Jobs that find no room wait in a backlog and are submitted in order as places free up.
+ * put links the Job back to this pool, and remove unlinks it.
  */
 package com.telreza.imagechace;
 
 import com.telreza.common.util.L;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Future;
@@ -26,12 +29,17 @@
 	private WeakHashMap<Job, Future<?>> mThreads;
 	private ThreadPoolExecutor mPool;
 	private ArrayBlockingQueue<Runnable> mBlockQueue;
+	/**
+	 * Jobs the executor has no room for yet, oldest first. Guarded by this, like mThreads.
+	 */
+	private LinkedHashMap<Job, Runnable> mBacklog;
 
 	{
 		mThreads = new WeakHashMap<Job, Future<?>>();
+		mBacklog = new LinkedHashMap<Job, Runnable>();
 		// The queue holds 10 tasks. Threads beyond the core count start only once it is full, so
 		// with 2 core and 8 maximum threads, the next task is rejected while 8 are running and 10
-		// are waiting.
+		// are waiting. Its Job then stays in the backlog.
 		mBlockQueue = new ArrayBlockingQueue<Runnable>(10);
 	}
       
@@ -51,13 +59,23 @@
 					public void rejectedExecution(Runnable r,
 							ThreadPoolExecutor executor) {
 						// A rejected task is dropped without an exception. submit still returns a
-						// Future, which is cancelled here, so that task never runs.
+						// Future, which is cancelled here. feedPool takes that as the sign that
+						// there is no room and keeps the Job for a later try.
 						executor.remove(r);
 						if (r instanceof Future) {
 							((Future<?>) r).cancel(false);
 						}
 					}
-				});
+				}) {
+			@Override
+			protected void beforeExecute(Thread t, Runnable r) {
+				super.beforeExecute(t, r);
+				// A task taken from the queue has just left a free place there.
+				synchronized (ThreadPool.this) {
+					feedPool();
+				}
+			}
+		};
 	}
 
 	private ThreadPool() {
@@ -67,21 +85,48 @@
 	void put(Job job) {
 		if (job != null) {
 			L.d(TAG, "Put " + job.getName() + " into thread pool!");
+			Runnable runnable = job.getRunnable();
+			// Link first: any worker may submit the Job once it is in the backlog.
+			job.setThreadPool(this);
+			synchronized (this) {
+				mBacklog.put(job, runnable);
+				feedPool();
+			}
+		}
+	}
+
+	/**
+	 * Submits Jobs from the backlog, oldest first, until the executor refuses one. The caller
+	 * must hold the lock on this pool.
+	 */
+	private void feedPool() {
+		Iterator<Map.Entry<Job, Runnable>> itr = mBacklog.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry<Job, Runnable> entry = itr.next();
 			// The Future comes from the executor's wrapper around the Job's runnable, and it is
 			// what remove and purge cancel.
-			Future<?> future = mPool.submit(job.getRunnable());
-			job.setThreadPool(this);
-			mThreads.put(job, future);
+			Future<?> future = mPool.submit(entry.getValue());
+			if (future.isCancelled() && !mPool.isShutdown()) {
+				return;
+			}
+			mThreads.put(entry.getKey(), future);
+			itr.remove();
 		}
 	}
     //移除任务
 	void remove(Job job) {
 		if (job != null) {
-			Future<?> future = mThreads.remove(job);
-			if (future != null) {
-				future.cancel(true);
+			synchronized (this) {
+				mBacklog.remove(job);
+				Future<?> future = mThreads.remove(job);
+				if (future != null) {
+					future.cancel(true);
+					// The queue holds the wrapper, so that is what has to be taken out.
+					if (future instanceof Runnable && mPool.remove((Runnable) future)) {
+						feedPool();
+					}
+				}
 			}
-			mPool.remove(job.getRunnable());
 			job.setThreadPool(null);
 		}
 	}
@@ -89,11 +134,15 @@
 	/**
 	 * 从线程池中清除任务
 	 */
-	void purge() {
+	synchronized void purge() {
 		mPool.purge();
 		// purge only drops cancelled tasks, so clearing the queue also throws away waiting tasks
 		// that never started.
 		mBlockQueue.clear();
+		for (Job waiting : mBacklog.keySet()) {
+			L.d(TAG, "Purge thread pool, " + waiting.getName() + " removed!");
+		}
+		mBacklog.clear();
 		if (!mThreads.isEmpty()) {
 			Job job = null;
 			Future<?> future = null;
@@ -115,7 +164,7 @@
 	/**
 	 * 清除队列中的任务并关闭线程池
      */
-	public void shutdown() {
+	public synchronized void shutdown() {
 		purge();
 		// After shutdown, running tasks finish but new submissions are rejected, and the handler
 		// cancels their Futures.
